An order to upload offers no safe way to apply or drop a single voucher code. Callers must handle a missing list and avoid altering other orders that share it. Make both possible on the order itself, leaving the original order untouched and without duplicates.

Vouchers sit in voucherCodes, a nullable ArrayList that defaults to null. Two things are awkward for a checkout screen. While the list is null, a call such as voucherCodes?.add("A") silently does nothing. Once a list exists, it is mutable, and copy() carries over the same reference, so adding "B" through a copied order also changes the order it was copied from.

I want the order to answer both needs itself, by returning an order with one code more or one code fewer. Turning the property into a read-only List would prevent the mutation, but it changes a declared type that existing code may rely on. The order is also the body of a network request, so I keep the constructor and its properties as they are and add only functions, which bring no new stored state. Each function that changes something builds a fresh ArrayList before calling copy().

Starting from null, adding "A" gives an order holding ["A"], while the first order still has null. Starting from ["A"], adding "B" gives ["A", "B"] and the source keeps ["A"]. Adding "A" again returns the same order, since a repeated code carries no information. Dropping "A" from ["A", "B"] leaves ["B"]. Dropping the last code gives null rather than an empty list, so the order returns to the default state of having no vouchers. Dropping an unknown code returns the same order. If a list already holds a code twice, dropping it takes out both occurrences.

Codes are compared exactly, so "a" and "A" are different; whether the shop treats them alike is for the server to decide, and I do not want to guess here. Tests should pin down the null start, the repeated code, the return to null after the last removal, and above all that the source order's list is unchanged after each call. A short remark beside the property should point to the new functions, because the sharing through copy() is easy to miss.

@@ -13,6 +13,8 @@
     val address: CoreShippingAddress? = null,
     val billingInfo: CoreBillingAddress? = null,
     val personalInfo: CorePersonalInfo? = null,
+    // copy() shares this mutable list between orders, so change single codes through
+    // withVoucherCode and withoutVoucherCode.
     val voucherCodes: ArrayList<String>? = null,
     val selectedDeliveryMethodId: String? = null,
     val selectedDeliveryPointId: String? = null,
@@ -22,6 +24,22 @@
     val comment: String? = null
 ) :
     Parcelable {
+    // Returns an order that also holds the code; one that is already present is not repeated.
+    fun withVoucherCode(code: String): CoreOrderUpload {
+        val codes = voucherCodes.orEmpty()
+        if (code in codes) return this
+        return copy(voucherCodes = ArrayList(codes + code))
+    }
+
+    // Returns an order without the code. When no code remains the list is null again, which is
+    // its default for an order without vouchers.
+    fun withoutVoucherCode(code: String): CoreOrderUpload {
+        val codes = voucherCodes.orEmpty()
+        if (code !in codes) return this
+        val remaining = codes.filterTo(ArrayList<String>()) { it != code }
+        return copy(voucherCodes = if (remaining.isEmpty()) null else remaining)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) =
